Each resume is meant to be matched by one pause. Today, if the fragment's ViewModel changes or becomes null while the fragment is resumed, the original ViewModel is never paused and a different one gets paused without having been resumed. The pause should always reach the ViewModel that was resumed.

Today onResume and onPause each ask getViewModel for the current ViewModel and forward the call to whatever comes back. The comment above the onPause lookup says it outright: a subclass may return a different ViewModel, or null, at any time. That breaks the pairing the framework gives us. Suppose the subclass returns A in onResume and then returns null by onPause, for example because it cleared its reference. A receives resume and never receives pause, so anything it started on resume keeps running. If the subclass instead switches from A to B, the present code calls A.resume and then B.pause: A keeps running and B is paused although it was never resumed.

The cause is that onPause looks up the ViewModel again instead of using the one that was resumed. I want to remember the instance onResume forwarded to and have onPause pause exactly that instance, then forget it. I still want onResume to ask getViewModel each time, because a subclass may legitimately hand over a new ViewModel between visible periods. Calling getViewModel in onPause as well and pausing both ViewModels when they differ would be wrong. The new one was never resumed, so pausing it is the same mistake the current code makes.

With the change, the A-then-null case gives A.resume followed by A.pause. The A-then-B case gives A.resume followed by A.pause, and B is left alone until a later onResume picks it up. When getViewModel returns null in onResume, the stored reference is null and onPause does nothing, as it does today. Clearing the reference in onPause means an unexpected second pause without a resume in between forwards nothing. onDestroy, onSaveInstanceState, onViewStateRestored and onActivityResult keep calling getViewModel as before. The comment that says every callback calls getViewModel is no longer true for onPause, so it needs rewording.

A test should check three things. Resume with A and then pause after the subclass switches to B calls pause on A and never on B. A null from getViewModel at pause time still pauses the resumed ViewModel. A second onPause with no resume in between calls nothing.

@@ -22,13 +22,19 @@
  */
 public abstract class BaseFragment extends Fragment {
 
+    /**
+     * The ViewModel that received the last resume call and has not been paused since, or null.
+     */
+    private ViewModel resumedViewModel;
+
     @Override
     public void onPause() {
         super.onPause();
 
-        // getViewModel is called on every callback instead of being cached, so a subclass may hand
-        // back a different ViewModel, or null, at any time.
-        final ViewModel viewModel = getViewModel();
+        // Pause the ViewModel that was actually resumed, even if getViewModel now returns a
+        // different one or null, so that every resume is matched by exactly one pause.
+        final ViewModel viewModel = resumedViewModel;
+        resumedViewModel = null;
         if (viewModel != null) {
             viewModel.pause();
         }
@@ -38,7 +44,10 @@
     public void onResume() {
         super.onResume();
 
+        // getViewModel is asked again here and in the other callbacks, so a subclass may hand back
+        // a different ViewModel, or null, at any time; the one resumed here is the one paused.
         final ViewModel viewModel = getViewModel();
+        resumedViewModel = viewModel;
         if (viewModel != null) {
             viewModel.resume();
         }
